The callback always works out the target type of the data field by reflection, taking the first type argument of the nearest parameterised superclass. That goes wrong whenever that argument is not the real T. One case is a generic subclass used as ListCallback<User>, whose T is List<User>. Another is any subclass that fixes T only through a type variable. Such callers have no way to say what the data should be parsed into.

Let a callback be built with an explicit data type that is used instead of reflection. Existing callbacks must keep resolving T exactly as they do today.

Today parseNetworkResponse does three things in order. It turns the body into an XYOsBean with Gson, rejects a non-200 status, and then stringifies getResponse().getData(). To decide what that string becomes, it walks from getClass() upwards and stops at the first class whose generic superclass is a ParameterizedType. It takes argument zero of that type. If the argument is String.class, it returns the raw data string. Otherwise it hands the string to Gson together with that argument. If anything in that block throws, the catch repeats almost the same lookup. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType and tries Gson again with params[0].

The weakness is that "argument zero of the nearest parameterised superclass" equals T only in the simple case of new JsonXYCallback<User>() {} or a direct subclass such as MobileRegisterCallBack extends JsonXYCallback<MobileRegisterBean>. Take a reusable subclass declared as class ListCallback<E> extends JsonXYCallback<List<E>> and used as new ListCallback<User>() {}. The anonymous class's generic superclass is ListCallback<User>. It is parameterised, so the loop stops there and picks User, although T is List<User>. If data is [{"id":1}], Gson is asked for a User from an array and throws. The catch then takes the same getGenericSuperclass(), gets User again and throws again. So the callback can never parse such a response. When the nearest argument is a bare type variable, Gson quietly produces untyped maps, and the caller later receives the wrong kind of object for T.

Reflection cannot be made smart enough for every shape of subclass without writing a full type resolver. I do not want that in a network callback. The caller, on the other hand, knows exactly what it expects. The small, honest fix is to let the caller state the target Type when building the callback, for example a ParameterizedType obtained from Gson's TypeToken. The callback then uses that type instead of guessing. The code already passes a java.lang.reflect.Type straight to GsonSingleton.get().fromJson. An explicit Type therefore fits the existing conversion with no new dependency, and the Type import is already there.

So I add a private final Type mDataType and a second constructor that takes a Type. The no-argument constructor delegates with null, and null means "resolve by reflection as before". Every existing subclass keeps compiling and behaving the same: MobileRegisterCallBack, anonymous callbacks such as the ones passed to thirdUnBind, and JsonXYCallbackWrapper, whose constructor calls the implicit super(). I considered rejecting null in the new constructor. Treating it as "no override" is friendlier, though, for code that passes a type which may or may not be known.

In parseNetworkResponse the explicit type is checked right after the data string is built. If it is set, the method returns the converted value at once. The reflective loop is skipped, and so is the catch-and-retry. That retry exists only because reflection might have chosen badly. With an explicit type there is nothing better to fall back to, so a Gson error with the caller's own type propagates, just as an error from the fallback does today. Everything before that point stays where it is. The empty-body check, the Gson parse of the envelope, the 200 check that still comes after parsing and the null-data early return all run as before, whichever constructor was used.

The String special case must behave the same for both paths. If someone passes String.class explicitly, they should get the raw data string, as the reflective path returns for JsonXYCallback<String>, and not a Gson attempt to read it as a JSON string literal. I therefore move the "String returns as is, anything else goes through Gson" rule into one private helper, convertDataField. The explicit branch and the reflective branch both call it. The reflective branch keeps its null check on the argument and still returns null when the argument is null. Its results do not change. This also removes the repeated getActualTypeArguments()[0] calls.

The lifecycle wrappers need no change. bindLifeCycle builds a JsonXYCallbackWrapper around this, and the wrapper's parseNetworkResponse returns mBase.parseNetworkResponse(response). The base callback's explicit type is therefore what gets used, even though the wrapper itself was built with the default constructor. This is also why the type lives on the instance and not in an overridable method that the wrapper would have to forward.

Two examples with the new lines. A plain new JsonXYCallback<User>() {} with data {"id":1} has mDataType null. The reflective lookup finds User and returns a User, exactly as now. The ListCallback<User> case above, built by passing the List<User> type through the new constructor, with data [{"id":1}], skips reflection and returns a list with one User. Today the same input ends with Gson throwing twice.

Edge cases: an explicit type that does not match T is an unchecked cast, the same contract as any Gson call with a Type. The class documentation says the type must match T. A null data field still yields null before the type is consulted. A non-200 response still throws IllegalStateException wrapping response.getException(), regardless of the type. The header comment describes T as found by reflection, so it needs to mention the explicit option too, otherwise it becomes false. The comment on the catch block stays true, because the explicit branch returns before the try.

Tests should pin down the following. With the default constructor, JsonXYCallback<String> and JsonXYCallback<SomeBean> give the same results as today. An explicit String.class returns the raw data string untouched. An explicit List type parses an array into a list. A generic subclass with an explicit type no longer throws. A bound wrapper around an explicitly typed callback parses with the base's type. A null explicit type falls back to reflection.

@@ -1,6 +1,7 @@
 /*
  * Parses responses shaped as the XYOsBean envelope and converts its data field into the subclass's
- * type argument T, which is found by reflection on the class hierarchy. An empty body or a null
+ * type argument T, which is found by reflection on the class hierarchy unless an explicit data type
+ * was passed to the constructor, in which case that type is used instead. An empty body or a null
  * data field gives null. A non-200 status throws after the body has been parsed. bindLifeCycle
  * wraps the callback in a JsonXYCallbackWrapper, which drops success and failure delivery once the
  * bound Activity or Fragment can no longer update its UI.
@@ -22,7 +23,23 @@
 
 public abstract class JsonXYCallback<T> extends SimpleResponseListener<T> implements XCallback<T> {
 
+    /**
+     * Target type for the data field. When null, the type is resolved from the class hierarchy.
+     */
+    private final Type mDataType;
+
     public JsonXYCallback() {
+        this(null);
+    }
+
+    /**
+     * Parses the data field into the given type instead of resolving T by reflection. Use this
+     * when T cannot be read from the class hierarchy, for example in a generic subclass, or when
+     * the data field needs a parameterised type such as a list. The type must match T; passing
+     * null keeps the reflective lookup. String.class returns the raw data string.
+     */
+    public JsonXYCallback(Type dataType) {
+        mDataType = dataType;
     }
 
     @Override
@@ -43,6 +60,11 @@
         if (xiaoYaOsBean.getResponse().getData() != null) {
             //data字段转为string
             String data = xiaoYaOsBean.getResponse().getData().toString();
+            // An explicitly supplied type wins over reflection. Gson errors are not retried here,
+            // since the reflective fallback below could not know a better type.
+            if (mDataType != null) {
+                return convertDataField(data, mDataType);
+            }
             ParameterizedType parameterizedType = null;
             //获取类上的泛型T
             try {
@@ -62,12 +84,10 @@
                 if (parameterizedType == null) {
                     throw new NullPointerException("JsonXYCallback：无法获取泛型T");
                 }
-                //如果泛型是String
-                if (parameterizedType.getActualTypeArguments()[0] == String.class) {
-                    return (T) data;
-                } else if (parameterizedType.getActualTypeArguments()[0] != null) {
-                    //获得泛型的实体类
-                    return GsonSingleton.get().fromJson(data, parameterizedType.getActualTypeArguments()[0]);
+                //获得泛型的实体类，String直接返回原始字符串
+                Type dataType = parameterizedType.getActualTypeArguments()[0];
+                if (dataType != null) {
+                    return convertDataField(data, dataType);
                 } else {
                     return null;
                 }
@@ -109,4 +129,13 @@
         };
         return wrapper;
     }
+
+    //把data字段转为目标类型
+    private T convertDataField(String data, Type dataType) {
+        //如果目标类型是String，直接返回原始字符串
+        if (dataType == String.class) {
+            return (T) data;
+        }
+        return GsonSingleton.get().fromJson(data, dataType);
+    }
 }
